Echoite armor is the Deep Dark dimension's top armor set, but apart from its numbers it behaves like any other armor. Wearing the complete set gives nothing extra, so it offers no protection against the dimension's signature hazard: the Darkness effect that wardens and sculk shriekers inflict. Players wearing all four Echoite pieces should be shielded from Darkness, and mixed sets should not be. Every piece's tooltip should state the set bonus, so players can find it without outside documentation. This gives the set a reason to exist beyond its stats.

Today `EchoiteArmorItem` only builds an anonymous `ArmorMaterial` in its constructor and hands it to `ArmorItem`, together with the piece type. The four nested subclasses fix the type, mark the item fire resistant and return a texture path. Nothing anywhere reacts to what an entity is actually wearing. Once an Echoite piece is equipped, its only effects are the material values: defense, toughness 4, knockback resistance 0.2 and so on. The class has no hook into ticking and adds no tooltip of its own.

The missing piece is a set bonus, and the natural one for this mod is Darkness immunity. The question is where the check lives and who runs it. Vanilla `Item.inventoryTick` is the hook that fires for stacks in a player's inventory, and the armor slots are part of that inventory. Each worn piece is therefore ticked once per game tick. If all four subclasses ran the check, a full set would test and clear the effect four times per tick for the same result. I want exactly one piece to own the behaviour. The helmet fits best, because Darkness is a vision effect, so the override goes into `Helmet` only.

Deciding whether the set is complete is a separate concern, and it is shared by the tooltip wording and by possible future bonuses. So I put it in the base class as a static `isFullSetWorn(LivingEntity)`. It walks the four slots HEAD, CHEST, LEGS and FEET and requires that each holds an `EchoiteArmorItem` whose own `getType().getSlot()` equals that slot. The slot comparison matters. A command such as item replace can put any item into any equipment slot, and I do not want, for example, two helmets counted as a set. The method is public and static so other mod code can ask the same question without repeating the loop.

Inside `Helmet.inventoryTick` I call `super.inventoryTick` first and then bail out in several cases. I return on the client side, because effect changes belong to the server and the client learns of them through normal syncing. I return when the ticking entity is not a `LivingEntity`. I also return when the stack being ticked is not the very stack in the HEAD slot. That identity check keeps a spare Echoite helmet carried in the backpack from doing the work a second time. It also ties the bonus to the helmet that is actually worn. Only after all that do I call `isFullSetWorn`, and then remove `MobEffects.DARKNESS` if `hasEffect` reports it.

I considered the alternative of cancelling the effect when it is applied instead of stripping it each tick. That would need an event subscriber outside this file, and the mod's event wiring is probably organised elsewhere. Keeping the behaviour in the item is self-contained and consistent with how this class already carries all Echoite logic. The cost is that Darkness can exist for at most one tick before removal. The Darkness pulse is a slow visual fade, so a one-tick flicker should not be noticeable.

A limitation I accept: `inventoryTick` is driven by the player inventory, so mobs wearing Echoite armor probably never reach this code. The bonus is effectively player-only. That matches the intent, since players are the ones harmed by wardens in a way that matters. The helper itself takes any `LivingEntity`, so a later event-based version could extend it to mobs without changing its signature.

For the tooltip I override `appendHoverText` in the base class, so all four pieces show the same line, and I call super first so vanilla and other added lines keep their order. I use `Component.literal` with `ChatFormatting.DARK_AQUA`, not a translatable key. A translatable key without a matching lang entry would render as the raw key, and this change touches only this file. The text states the condition plainly: the full set makes the wearer immune to Darkness.

The header comment at the top of the file describes what the class defines. After this change it would be incomplete, because it does not mention the set bonus, so I extend it. I add one sentence saying that a full set shields the wearer from Darkness, that the helmet applies it, and that every piece states it in its tooltip. The rest of the header stays accurate, since the material and the subclass textures are untouched.

New imports are needed: `ChatFormatting`, `Component`, `MobEffects`, `LivingEntity`, `TooltipFlag`, `Level` and `java.util.List`. I slot them into the existing alphabetical order so the import block keeps its shape. Nothing that registration relies on moves. The four no-argument subclass constructors stay as they are, so the `REGISTRY.register` suppliers for the helmet, chestplate, leggings and boots keep compiling and producing the same items.

Two examples. Suppose a player wears all four Echoite pieces and a sculk shrieker inflicts Darkness. Today the effect runs its full course. After the change, on the next server tick the helmet's `inventoryTick` sees itself in HEAD, `isFullSetWorn` returns true, and `removeEffect(MobEffects.DARKNESS)` clears it. Now suppose a player wears the Echoite helmet, chestplate and leggings with iron boots. FEET does not hold an `EchoiteArmorItem`, so `isFullSetWorn` returns false and the Darkness stays, today and after the change alike.

Edge cases worth pinning down in a test start with the mismatched-slot case: an Echoite chestplate forced into the HEAD slot must not count. Another test should check that a spare helmet in the hotbar does nothing when the worn helmet is missing. That holds because the HEAD slot would fail both the identity check and the set check. A third should confirm that other effects, such as Blindness, are untouched, since only Darkness is removed. A fourth should confirm that the client side never calls `removeEffect`. The tooltip test only needs to assert that each of the four items contributes the set-bonus line after whatever super adds.

The armor values, texture paths, equip sound, repair ingredient and fire resistance stay exactly as they are. This change only adds behaviour on top of the existing material and does not alter any stat a saved world or server could depend on.

@@ -2,21 +2,31 @@
  * Defines the four Echoite armor pieces. Each constructor call builds a new anonymous
  * ArmorMaterial that looks up its stats by slot and passes it to ArmorItem along with the piece
  * type. The nested Helmet, Chestplate, Leggings and Boots subclasses each fix that type, make the
- * item fire resistant and return a fixed model texture.
+ * item fire resistant and return a fixed model texture. Wearing all four pieces shields the wearer
+ * from the Darkness effect; the worn helmet applies this bonus and every piece names it in its
+ * tooltip.
  */
 package net.mcreator.deepdarkdimension.item;
 
 import net.mcreator.deepdarkdimension.init.DeepDarkModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class EchoiteArmorItem extends ArmorItem {
 	public EchoiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -71,9 +81,40 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the entity holds an Echoite piece made for that slot.
+	 * A piece forced into the wrong slot does not count towards the set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof EchoiteArmorItem armor) || armor.getType().getSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		list.add(Component.literal("Full set: immune to Darkness").withStyle(ChatFormatting.DARK_AQUA));
+	}
+
 	public static class Helmet extends EchoiteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().fireResistant());
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the helmet applies the set bonus, so a full set clears the effect once per tick
+			// instead of four times. A spare helmet carried in the inventory does nothing.
+			if (world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isFullSetWorn(living))
+				return;
+			if (living.hasEffect(MobEffects.DARKNESS))
+				living.removeEffect(MobEffects.DARKNESS);
 		}
 
 		@Override
